Whether the request goes as GET or POST is decided by URL length only when the caller has not chosen a method. The cutoff is fixed at 8192 characters. Some gateways and proxies reject much shorter URLs. Others could accept longer ones. A caller who points the client at such a base URL has two choices today: force POST for every request, or live with the fixed cutoff. The cutoff should be settable on the builder and default to today's value. A value that cannot make sense should be rejected when the client is built, not noticed at call time.

Today, `initializeCall()` returns `post()` when `usePostMethod()` is true and `get()` when it is false. When `usePostMethod()` is null it hands off to `callForUrlLength()`. That method builds the GET call, measures `call.request().url().toString().length()` and keeps the call only if the length is strictly below `MAX_URL_SIZE`. Otherwise it drops the call unexecuted and returns a POST call. `MAX_URL_SIZE` is a `protected static final int` of 8192, and nothing on the builder can change it. Auto selection is therefore tied to one server profile.

That limit does not belong to this class. It belongs to whatever sits behind `baseUrl()`, and the base URL can already be replaced on the builder. A caller who moves the base URL to a host with a stricter limit has two ways out. One is `Builder.post()`, which gives up GET entirely. The other is to hope the URL stays short. Neither keeps auto selection working against the real limit. So the limit should be a property of the built object, next to `usePostMethod()`, with 8192 as the default when nothing is set.

I am adding a nullable `Integer` property, `maxUrlLength()`, with a matching builder setter and getter, shaped exactly like `usePostMethod`. Null means "use the default". That mirrors how null on `usePostMethod` means "decide by length", so unset builders behave exactly as before. The class is an AutoValue class. Declaring the abstract accessor and the builder setter is all the value type needs. The generated subclass will probably pick up the new field in its constructor, `equals`, `hashCode` and the copying builder the next time annotation processing runs. Those already carry `usePostMethod` and the other properties in the same way. `toBuilder()` will then carry the limit over as well.

The code itself suggests an alternative: keep `MAX_URL_SIZE` and let subclasses shadow it, since it is `protected`. That does not work. It is a static final read directly inside a private method, so nothing a subclass does reaches the comparison. A second alternative is a primitive `int` property with a default preset in `builder()`, the way `baseUrl` and `accessToken` are preset. I prefer null plus a resolver. With a preset, `toBuilder()` and `equals` could not tell "left at default" apart from "explicitly 8192". The builder getter would also report a number the caller never chose. A small private `effectiveMaxUrlLength()` returns the builder value when present and `MAX_URL_SIZE` otherwise. `callForUrlLength()` compares against that instead of the constant.

I keep the comparison exactly as it is: strictly less than keeps GET, equal or greater goes to POST. The existing comment on `MAX_URL_SIZE` states that contract ("shorter than 8192 characters is kept… 8192 characters or more is sent as POST"). A configurable limit should read the same way, so a caller who sets 2048 gets GET for 2047 characters and POST for 2048. I rewrite that comment so 8192 is described as the default limit, and so the same rule applies to any limit the builder sets.

Validation goes in `build()`, right after the token check, on the built object. That is the pattern the existing comment there describes. A limit of 0 or a negative number would make every URL "too long", since every length is at least zero and a real URL is never empty. It would silently force POST, which is surely not what the caller meant. I reject values below 1 with a `ServicesException` carrying a plain message, the same exception type the token check uses. A limit of 1 is still accepted. It means POST for any non-empty URL, which is odd but at least well defined. I put no upper bound on it: a very large limit just means GET is always kept, which a caller might want for a permissive host.

The order of checks matters for callers who get both wrong. The token check stays first, so an invalid token is still reported with the same message as today. Only a builder with a valid token and a bad limit sees the new exception. The comment above the checks currently speaks of "the check" and of "a rejected token". I reword it to cover both checks and to say that either failure throws and returns no client.

The limit has no meaning once a method is forced. `initializeCall()` tests `usePostMethod()` for null before anything else. When the flag is true or false, `callForUrlLength()` never runs and the limit is never read. I do not want to reject a builder that sets both, because `Builder.get()` and `Builder.post()` are convenience calls that may be chained after a shared base configuration. Instead, the javadoc on the property, on the builder setter and on `usePostMethod` says the limit is ignored once `get()` or `post()` has been called. The comment in `initializeCall()` is extended to say that null compares against `maxUrlLength()` or the default, and true/false apply whatever limit was set.

Two examples. First, a builder that never sets the limit and produces a GET URL of 9000 characters. Today 9000 < 8192 is false, so POST is returned. Under the new lines `effectiveMaxUrlLength()` returns `MAX_URL_SIZE`, which is 8192, the same comparison is false, and POST is returned again. A URL of exactly 8192 characters also goes to POST in both cases. Second, a builder that sets the limit to 2048 and produces a GET URL of 3000 characters. Today no such setting exists, and 3000 < 8192 keeps GET. With the new lines 3000 < 2048 is false, the GET call is dropped unexecuted, and `post()` supplies the call.

The comment in `get()` points out that GET and POST pass only the user agent, app name and signature. The measured URL length therefore depends on the base URL and the service path. That is exactly why a per-instance limit is meaningful: the caller who changes `baseUrl()` is also the one who knows the host's limit. The measurement itself does not change. I am not touching `get()`, `post()` or the service calls, so the wire format of either request stays the same.

The class-level description is a single line saying what the class does. I add a sentence inside its `<pre>` block saying that, unless a method is chosen on the builder, the method is picked by GET URL length against a limit the builder can change. Someone reading only the class summary then learns that auto selection exists and is tunable. The `builder()` javadoc says `build()` "validates the token that remains". That becomes incomplete, so I extend it to mention the limit check too.

Compatibility: `MAX_URL_SIZE` keeps its name, modifier and value, so anything referring to it still compiles and still sees 8192. Existing builder methods keep their signatures. A builder that never calls the new setter produces an object whose behaviour in `initializeCall()`, `enqueueCall()` and `executeCall()` is unchanged. The only new exception comes from `build()` when a limit below 1 is set explicitly, which no existing caller can do.

A test should pin down several things. Unset, the limit resolves to 8192 and a URL of 8191 characters stays GET while 8192 goes POST. With the limit set to N, the boundary moves to N exactly. `build()` throws `ServicesException` for 0 and for -5 but accepts 1 and null. An invalid token together with a bad limit still produces the token message. `usePostMethod(false)` with a limit of 1 still yields GET, and `usePostMethod(true)` with a huge limit still yields POST. `toBuilder().build()` preserves the limit and compares equal to the original.

The rest of the builder needs nothing else. `getOkHttpClient()`, the Gson setup and the interceptor handling are unrelated to method selection and stay as they are.

@@ -31,6 +31,8 @@
  *
  * <pre>
  * This can be used to get route planner information.
+ * Unless GET or POST is chosen on the builder, the method is picked by the length of the GET URL,
+ * against a limit that the builder can lower or raise.
  * </pre>
  *
  *
@@ -39,8 +41,10 @@
 public abstract class RoutePlannerInfo extends ToolsService<RoutePlannerInfoResponse, VRSService> {
 
     /**
-     * Under auto selection, a GET URL shorter than 8192 characters is kept. Anything of 8192
-     * characters or more is sent as POST.
+     * The default limit for auto selection. Under auto selection, a GET URL shorter than the limit
+     * is kept and anything at or above it is sent as POST. Unless the builder sets another limit,
+     * a GET URL shorter than 8192 characters is kept and one of 8192 characters or more is sent
+     * as POST.
      */
     protected static final int MAX_URL_SIZE = 8192;
 
@@ -50,7 +54,7 @@
 
     /**
      * The builder starts with the base URL and access token filled in. Both can be replaced before
-     * build(), which validates the token that remains.
+     * build(), which validates the token that remains and any URL length limit that was set.
      */
     public static Builder builder() {
         return new AutoValue_RoutePlannerInfo.Builder()
@@ -58,15 +62,24 @@
                 .accessToken("dummy_token");
     }
 
-    // Falls back to POST when the GET URL would get too long.
+    // Falls back to POST when the GET URL would reach the URL length limit.
     private Call<RoutePlannerInfoResponse> callForUrlLength() {
-        // The GET call exists here only so its URL can be measured. A call that is too long is
-        // discarded unexecuted and a POST call is created in its place.
+        // The GET call exists here only so its URL can be measured. A call whose URL is as long as
+        // the limit or longer is discarded unexecuted and a POST call is created in its place.
         Call<RoutePlannerInfoResponse> call = get();
-        if (call.request().url().toString().length() < MAX_URL_SIZE) {
+        if (call.request().url().toString().length() < effectiveMaxUrlLength()) {
             return call;
         }
         return post();
+    }
+
+    /**
+     * The limit used by auto selection: the builder's value when one was set, MAX_URL_SIZE
+     * otherwise. build() has already rejected a value below 1.
+     */
+    private int effectiveMaxUrlLength() {
+        Integer maxUrlLength = maxUrlLength();
+        return maxUrlLength == null ? MAX_URL_SIZE : maxUrlLength;
     }
 
     private Call<RoutePlannerInfoResponse> get() {
@@ -97,6 +110,14 @@
 
     @Nullable
     public abstract Boolean usePostMethod();
+
+    /**
+     * The URL length limit used when the request method is chosen automatically, or null for the
+     * default of {@link #MAX_URL_SIZE}. A GET URL shorter than the limit is kept and one at or
+     * above it is sent as POST. The value has no effect once usePostMethod() is true or false.
+     */
+    @Nullable
+    public abstract Integer maxUrlLength();
 
     @Nullable
     public abstract Interceptor interceptor();
@@ -173,7 +194,8 @@
     @Override
     public Call<RoutePlannerInfoResponse> initializeCall() {
         // The null test has to precede the unboxing below, which would throw NullPointerException
-        // on null. Null chooses by URL length, true means POST and false means GET.
+        // on null. Null chooses by URL length against maxUrlLength() or the default limit, true
+        // means POST and false means GET, whatever limit was set.
         if (usePostMethod() == null) {
             return callForUrlLength();
         } else if (usePostMethod()) {
@@ -203,13 +225,29 @@
         public abstract Builder baseUrl(String baseUrl);
 
         /**
-         * If this is never set, the value is null and initializeCall() decides by URL length.
-         * get() and post() set false and true.
+         * If this is never set, the value is null and initializeCall() decides by URL length,
+         * comparing against the limit set with maxUrlLength(Integer) or the default limit.
+         * get() and post() set false and true, and either one makes the limit irrelevant.
          */
         @NonNull
         public abstract Builder usePostMethod(Boolean usePost);
 
         public abstract Boolean usePostMethod();
+
+        /**
+         * Sets the URL length limit for automatic method selection. A GET URL shorter than this
+         * many characters is kept, and one of this length or longer is sent as POST. If this is
+         * never set, the value is null and the default of {@link RoutePlannerInfo#MAX_URL_SIZE}
+         * applies. The limit has no effect after get() or post(). build() rejects a value
+         * below 1.
+         *
+         * @param maxUrlLength the limit in characters, or null for the default
+         * @return this builder for chaining options together
+         */
+        @NonNull
+        public abstract Builder maxUrlLength(Integer maxUrlLength);
+
+        public abstract Integer maxUrlLength();
 
         /**
          * Sets RoutePlannerInfo to use Get as the Retrofit method.
@@ -261,14 +299,20 @@
         @SuppressWarnings("WeakerAccess")
         @CallSuper
         public RoutePlannerInfo build() {
-            // The check runs on the built object so it sees the final token, the preset one
-            // included. A rejected token throws ServicesException and no client is returned.
+            // The checks run on the built object so they see the final values, the preset token
+            // included. The token is checked first. A rejected token or URL length limit throws
+            // ServicesException and no client is returned.
             RoutePlannerInfo client = autoBuild();
 
             if (!ApiUtils.isAccessTokenValid(client.accessToken())) {
                 throw new ServicesException("Using route planner info requires setting a valid access token.");
             }
 
+            Integer maxUrlLength = client.maxUrlLength();
+            if (maxUrlLength != null && maxUrlLength < 1) {
+                throw new ServicesException("The maximum URL length must be at least 1.");
+            }
+
             return client;
         }
     }
